The storage selector dialog always closes as soon as a location is tapped. A caller that wants the dialog to stay open, so the user can watch the radio button move, cannot ask for that. Add this as an option. Existing callers must keep closing after one pick.

In `onItemClick` the selected location is written into `_storageUtils`. Internal storage is written as a null volume id and a null capacity, and external storage as its volume id and total bytes. Then `dismiss()` runs unconditionally. No setting lets a caller keep the dialog open. The settings screen builds the fragment with the bare `new StorageSelectorFragment()` and calls `show`, so any option must default to today's behaviour.

I'll carry the option in the fragment's arguments `Bundle` rather than in a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor, and that constructor is busy with injection. A field set by a setter would be lost on recreation, but arguments survive it. A static factory builds the fragment, puts a boolean under a private key and calls `setArguments`. `onItemClick` reads it with `getBoolean(key, true)`. When `getArguments()` returns null, as it does for the plain constructor, the dialog still dismisses.

When the dialog stays open, the rows must be redrawn. `getView` decides the checked radio button by comparing each row's volume id with `_storageUtils.getSelectedLocationVolumeId()`, and internal storage counts as a null id. Calling `_storageAdapter.notifyDataSetChanged()` after the store re-runs that comparison, which probably sees the value just written. I don't need `refreshUi`, because the set of locations has not changed. The comment at the top of `onItemClick` says the dialog "then closes after this one pick", so I'll reword it to cover both cases. Unwritable rows stay unclickable through `isEnabled`, so the new branch only ever sees writable locations.

Take a tap on an external location whose volume id is "A". With the plain constructor, the store saves "A" and its total bytes and the dialog closes, exactly as now. With the factory given false, the same values are saved, the dialog stays up, and the radio button on row "A" becomes checked while the previously checked row clears. Tapping internal storage in that mode stores nulls and checks the internal row. A test should pin three things: the plain constructor and the factory with true both dismiss, the factory with false does not, and the selection is stored the same way in every case.

@@ -151,6 +151,16 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
+    public static StorageSelectorFragment newInstance(boolean dismissOnSelect) {
+        StorageSelectorFragment fragment = new StorageSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +201,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Choosing internal storage clears both values to null, which is how getView later
         // recognizes it as selected; external storage stores its volume id and total bytes. The
-        // dialog then closes after this one pick.
+        // dialog then closes after this one pick, unless it was created to stay open, in which
+        // case the rows are redrawn so the radio button follows the new selection.
         StorageLocation selectedLocation = (StorageLocation) _storageAdapter.getItem(position);
 
         if (selectedLocation.isInternal()) {
@@ -202,8 +213,13 @@
             _storageUtils.setSelectedLocationCapacity(selectedLocation.getTotalBytes());
         }
 
-        // Close the dialog
-        dismiss();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_DISMISS_ON_SELECT, true)) {
+            // Close the dialog
+            dismiss();
+        } else {
+            _storageAdapter.notifyDataSetChanged();
+        }
     }
 
 
